In the humidity layout, every slot whose secondary value is positive has its main bar squeezed into the left half, but nothing is ever drawn in the right half. The secondary values and secondary labels passed to setData are stored and never shown. The humidity part of the geometry code is also unfinished: it sorts the wrong array, so the "largest" secondary value is just the last one in caller order. Draw the secondary series as a second bar with its label in that empty right half. Shorter secondary arrays, an empty secondary array and missing labels should not crash.

The chart's humidity layout is half-built. In onDraw, when showHumidity is set and humidityValues[i] is greater than zero, the primary bar is narrowed to run from point.x - barWidth / 2 + barWidth / 10 to point.x - barWidth / 10. With barWidth 100 and x = 50, that is 10 to 40. When the secondary value is not positive, the bar is centred instead. The narrowing only makes sense if something goes in the other half of the slot, from 60 to 90, but nothing is drawn there. The secondaryLabels array reaches setData and is stored, yet no line reads it.

updatePath shows the same unfinished intent. After the primary loop there is a block marked for humidity. It clones humidityValues and computes min and max, and it builds secondaryDrawBounds and secondaryLineBounds the same way as the primary bounds. Then it rewinds secondaryPath, reads the array length into secondarySize and clears secondaryLabelBoxes, and stops there. No secondary point is computed, and the path and boxes stay empty. The block also has a real bug: it calls Arrays.sort(sorterTemp), re-sorting the primary copy, and leaves sorterHumidityTemp unsorted. So minHumidity and maxHumidity are just the first and last secondary values in the order the caller passed them.

I will finish the block rather than remove it. The narrowed bar, the unused bounds and the unused label array all point the same way. The widget that calls setData and playAnimation on this view keeps the same signature, so nothing changes for it except that the secondary series now appears.

For the vertical scale of the secondary bars I have two options. One is the primary minValue and valueRange. The other is a scale of the secondary series' own, which is what the half-written min/max lines suggest. The secondary series is a different quantity from the primary values labelled with "%", so the primary range would be arbitrary for it. I use zero as the bottom and the largest secondary value as the top. With a bar chart, scaling from the series minimum would give the smallest positive value a zero-height bar, which reads as "no data". So only the maximum is needed and the minimum local goes away. The sort is fixed to act on sorterHumidityTemp.

Each secondary point shares its slot x with the primary point, i * barWidth + barWidth / 2f + i * density, so the two bars stay paired under translateX and the clip. Its y is secondaryLineBounds.bottom minus humidityValues[i] / maxHumidity times the height of secondaryLineBounds. This applies only when both the maximum and the value are positive; otherwise y stays at the bottom, which also avoids a division by zero when every secondary value is zero or less.

An example: maxHumidity 80, a line-area height of 400 and bottom 600. A value of 40 gives y = 400, 80 gives y = 200 and 0 gives y = 600. Under the present lines, with humidityValues {80, 40, 0}, the unsorted clone makes maxHumidity equal to the last element, 0. With the fix it is 80.

In onDraw the secondary bar mirrors the existing precipitation bar in the other branch: from x + barWidth / 10 to x + barWidth / 2 - barWidth / 10, so 60 to 90 for x = 50. It runs down to plotBounds.height(), like every other bar here, so the bottoms line up. I paint it with highBarPaint so it contrasts with the primary bar's barPaint. The label is centred over the bar at x + barWidth / 4, which is 75 for x = 50, since labelPaint is centre-aligned. It is lifted by half its measured height, the same way h lifts the primary label. The text is drawn as given, without an appended unit. The caller controls secondaryLabels and the unit of that series is its own. I measure into a reused Rect field rather than allocate one per bar, so the per-frame cost does not grow further.

The condition for the split layout becomes "there is a secondary point for this index and its value is positive". Today a humidityValues array shorter than chartValues throws ArrayIndexOutOfBoundsException in onDraw as soon as showBars and showHumidity are both on. updatePath now builds Math.min(humidityValues.length, valueCount) secondary points. onDraw checks i < secondaryPoints.size() before it reads humidityValues[i]. Slots past the end of the shorter array get the centred layout, which is what a missing secondary value should mean.

An empty humidityValues array currently throws inside updatePath when it reads sorterHumidityTemp[0]. Taking the maximum only when the sorted copy has elements removes that crash. With no secondary points, onDraw never reads humidityValues either. A null humidityValues still fails at clone, so the setData documentation keeps that one precondition and drops the non-empty one.

secondaryLabels may be null, shorter than the values, or hold null entries. The bar is then drawn without a label. In updatePath a zero-size placeholder box keeps secondaryLabelBoxes aligned by index with secondaryPoints, the way labelBoxes is aligned with points. Each real secondary label box uses the same vertical placement as the primary boxes, labelHeightPadding above the point and shifted by the baseline offset, centred on the bar centre. secondaryPath is built through the bar centres so the series has an outline path like the primary linePath, in case a later fill or trace needs it.

Other things need to follow. A new secondaryPoints list sits next to points and is cleared in step with them. The early return at the top of updatePath still keeps both series from the last successful build, and its comment should say so. The class header and the setData documentation must describe the second bar and the relaxed preconditions. The comment in onDraw that gives the 10-to-40 example must now also name the 60-to-90 secondary bar. The primary branch with a zero or negative secondary value is unchanged: it is still centred, from about 27 to 73. The non-humidity precipitation branch is untouched.

The rest of updatePath stays as it is. The fillPath construction, the baseline and the invalidate call still close the primary line shape, and nothing about them depends on the secondary series. The gradient in onSizeChanged and the animation are unaffected. The clip still reveals the two bars of a slot in quick succession, because they share the slot's x range.

A test should pin down several things. First, secondaryPoints for {0, 40, 80} with a known height and padding gives the y values computed above. Second, {80, 40, 0} gives the same maximum as the sorted order. Third, a humidityValues array shorter than chartValues draws without throwing and gives the tail slots the centred bar. Fourth, an empty humidityValues array passes through updatePath and onDraw. Fifth, a null secondaryLabels still draws the bars and leaves secondaryLabelBoxes the same size as secondaryPoints.

@@ -4,8 +4,11 @@
  * vertical scale. updatePath runs from setData once the view has a width, and again from
  * onSizeChanged; it turns that data into one point per value, plus label boxes and line and fill
  * paths. onDraw then draws bars from those points in one of three layouts, chosen by showBars,
- * showHumidity and each item's value. playAnimation moves chartPercentage from 0 to 1, and
- * setDrawTranslateX shifts the drawing sideways.
+ * showHumidity and each item's value. In the humidity layout a slot with a positive secondary
+ * value is split: the primary bar takes the left half and a second bar, scaled from zero up to the
+ * largest secondary value and topped with its secondary label, takes the right half.
+ * playAnimation moves chartPercentage from 0 to 1, and setDrawTranslateX shifts the drawing
+ * sideways.
  */
 package com.apps.views;
 
@@ -48,6 +51,12 @@
     float dotSize;
     Path fillPath = new Path();
     List<PointF> points = new ArrayList<>();
+    /**
+     * One point per secondary value, at most one per primary value; x is the slot centre shared
+     * with points, y is the top of the secondary bar.
+     */
+    List<PointF> secondaryPoints = new ArrayList<>();
+    Rect secondaryTextBounds = new Rect();
 
   
     /**
@@ -174,7 +183,9 @@
     /**
      * The arrays are kept by reference. If the view has no width yet, onSizeChanged builds the
      * geometry later. Preconditions: labels must have at least as many entries as chartValues, and
-     * humidityValues must be non-null and non-empty whenever chartValues is, or updatePath throws.
+     * humidityValues must be non-null whenever chartValues is, or updatePath throws. humidityValues
+     * may be shorter than chartValues or empty; slots without a secondary value get no second bar.
+     * secondaryLabels may be null, shorter, or hold null entries; those bars are drawn unlabelled.
      */
     public void setData(float[] chartValues, float[] humidityValues, String[] labels, String[] secondaryLabels, float range, float min, boolean showBars, boolean showHumidity) {
         this.labels = labels;
@@ -190,8 +201,8 @@
     }
 
     void updatePath() {
-        // Null or empty values, or missing labels, rebuild nothing and leave the previous points
-        // and boxes in place.
+        // Null or empty values, or missing labels, rebuild nothing and leave the previous primary
+        // and secondary points and boxes in place.
         if (!hasValues(chartValues) || labels == null)
             return;
 
@@ -254,10 +265,11 @@
 
         }
 //HUMIDITY;
+        // Secondary series: bars scaled from zero at the bottom of the line area up to the largest
+        // secondary value at the top.
         float[] sorterHumidityTemp = humidityValues.clone();
-        Arrays.sort(sorterTemp);
-        float minHumidity = sorterHumidityTemp[0];
-        float maxHumidity = sorterHumidityTemp[sorterHumidityTemp.length - 1];
+        Arrays.sort(sorterHumidityTemp);
+        float maxHumidity = sorterHumidityTemp.length > 0 ? sorterHumidityTemp[sorterHumidityTemp.length - 1] : 0;
 
         plotBounds = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         RectF secondaryDrawBounds = new RectF(0, 0, plotBounds.width() - plotPadding, plotBounds.height() - plotPadding);
@@ -266,8 +278,36 @@
         RectF secondaryLineBounds = new RectF(secondaryDrawBounds.left, secondaryDrawBounds.top + labelHeightPadding + labelHalfHeight, secondaryDrawBounds.right, secondaryDrawBounds.bottom - plotPadding / 2);
 
         secondaryPath.rewind();
-        int secondarySize = humidityValues.length;
+        int secondarySize = Math.min(humidityValues.length, valueCount);
         secondaryLabelBoxes.clear();
+        secondaryPoints.clear();
+        for (int i = 0; i < secondarySize; i++) {
+            // Same slot as the primary point; the secondary bar and its label are centred a
+            // quarter of barWidth to the right of it.
+            float x = i * barWidth + barWidth / 2f + i * density;
+            float barCenterX = x + barWidth / 4f;
+            // With maxHumidity 80, height 400 and bottom 600, a value of 40 gives y = 400. Values
+            // of zero or less, or a maximum of zero or less, stay at the bottom.
+            float y = secondaryLineBounds.bottom;
+            if (maxHumidity > 0 && humidityValues[i] > 0)
+                y -= humidityValues[i] / maxHumidity * secondaryLineBounds.height();
+            secondaryPoints.add(new PointF(x, y));
+
+            if (i == 0)
+                secondaryPath.moveTo(barCenterX, y);
+            else
+                secondaryPath.lineTo(barCenterX, y);
+
+            if (secondaryLabels != null && i < secondaryLabels.length && secondaryLabels[i] != null) {
+                // Same vertical placement as the primary label boxes, centred on the bar.
+                float labelY = y + offset - labelHeightPadding;
+                float labelHalfWidth = labelPaint.measureText(secondaryLabels[i]) / 2;
+                secondaryLabelBoxes.add(new RectF(barCenterX - labelHalfWidth, labelY - labelHalfHeight / 4, barCenterX + labelHalfWidth, labelY + labelHalfHeight));
+            } else {
+                // Empty box keeps secondaryLabelBoxes aligned by index with secondaryPoints.
+                secondaryLabelBoxes.add(new RectF(barCenterX, y, barCenterX, y));
+            }
+        }
         fillPath.rewind();
         fillPath.addPath(linePath);
         baseline = getHeight() - strokeWidth;
@@ -326,14 +366,23 @@
                 int h = bounds.height() / 2;
                 int width = bounds.width() / 2;
                 if (showHumidity) {
-                    // With barWidth 100 and x = 50, a positive humidity value gets a narrow bar
-                    // from 10 to 40 in the left half of the slot; otherwise the bar is centred,
-                    // from about 27 to 73.
-                    if (humidityValues[i] > 0) {
+                    // With barWidth 100 and x = 50, a slot with a positive secondary value is
+                    // split: the primary bar runs from 10 to 40 in the left half and the secondary
+                    // bar from 60 to 90 in the right half. Slots without one, including those past
+                    // the end of a shorter humidityValues, get a centred bar from about 27 to 73.
+                    boolean hasSecondary = i < secondaryPoints.size() && humidityValues[i] > 0;
+                    if (hasSecondary) {
                         // Bars run from the point's y down to plotBounds.height(), used as a y
                         // coordinate, so bottom padding changes where they end.
                         canvas.drawRect(point.x - barWidth / 2 + barWidth / 10, point.y, point.x - barWidth / 10, plotBounds.height(), barPaint);
                         canvas.drawText(labels[i] + "%", point.x - barWidth / 4 - width / 2, point.y - h, labelPaint);
+                        PointF secondaryPoint = secondaryPoints.get(i);
+                        canvas.drawRect(secondaryPoint.x + barWidth / 10, secondaryPoint.y, secondaryPoint.x + barWidth / 2 - barWidth / 10, plotBounds.height(), highBarPaint);
+                        if (secondaryLabels != null && i < secondaryLabels.length && secondaryLabels[i] != null) {
+                            // Centred over the secondary bar and lifted by half its text height.
+                            labelPaint.getTextBounds(secondaryLabels[i], 0, secondaryLabels[i].length(), secondaryTextBounds);
+                            canvas.drawText(secondaryLabels[i], secondaryPoint.x + barWidth / 4, secondaryPoint.y - secondaryTextBounds.height() / 2, labelPaint);
+                        }
                     } else {
                         canvas.drawRect(point.x - barWidth / 3 + barWidth / 10, point.y, point.x + barWidth / 3 - barWidth/10, plotBounds.height(), barPaint);
                         canvas.drawText(labels[i] + "%", point.x, point.y - h, labelPaint);
